Raising the database version wipes every table, so an app update silently erases everything the user has recorded: meals in RegistroFood and RegistroEq, weights in PesoReg, custom foods and recipes, and the diet tables. Only the catalogue tables (food types, units, foods, equivalents, tips) are meant to be rebuilt from the app's own data. The upgrade should keep the user's rows across a version bump, even when a user table gained or lost columns. Autoincrement ids should not be handed out again afterwards. The catalogue tables should still be reset exactly as today.

Today onUpgrade issues a DROP TABLE IF EXISTS for every table the helper knows about and then replays the twelve CREATE TABLE strings. The header comment says so openly: the tables come back empty, so catalogue and user records such as RegistroFood and PesoReg are lost. For the catalogue that is harmless. The ids there are always supplied explicitly by the code that fills those tables, so the rows are rebuilt from the app's own data. For the user's own history it is data loss, and it happens on every version bump. The app opens the database as "DBUsuarios" at version 14, so the next time that number goes up, every installed copy drops its meal log and weight history.

The drop list also shows the list was maintained by hand. Equivalente and Consejo are each dropped twice. That is harmless because of IF EXISTS, but it is a sign that the table list lives in too many places.

I want to split the tables into two groups. The first is the catalogue: TipoAlimento, UnidadesIntegrapp, Alimento, Equivalente and Consejo. These keep today's treatment: dropped, then recreated empty. The second is the user tables: RegistroFood, RegistroEq, NewAlimento, NewIngredientsFood, PesoReg, IngDietaPac and EqIngDietaPac. These get rebuilt with the current schema while keeping their rows. I will hold each group as two parallel arrays, one of names and one of CREATE strings, declared right after the strings they refer to. Field initialisers may read earlier instance fields, so this is legal. onUpgrade then loops over the arrays instead of naming every table twice, which also removes the duplicated drops. I leave onCreate as it is. Its order is the catalogue first, then the user tables, which is the same as the arrays. I only note in the comment that a new table must appear in onCreate and in one of the lists.

For preserving a user table, the simplest idea is CREATE TABLE IF NOT EXISTS and leaving old tables alone. That fails the moment a schema change touches a user table, because the old shape would survive forever and queries against the new columns would break. The approach the code itself points toward is SQLite's usual table rebuild, since SQLite's ALTER TABLE cannot change column types or drop columns on older platform versions. The rebuild renames the existing table to a temporary name, creates the fresh one from the current string, copies the rows across, and drops the temporary table. I use the table name plus "_old" as the temporary name and drop any leftover of that name first, so an interrupted earlier attempt cannot block the rename.

The copy must not assume the old and new columns match. I read both column lists through PRAGMA table_info and copy only the columns present in both. SQLite identifiers are case-insensitive, so I compare with equalsIgnoreCase and emit the names in double quotes. A column the new schema adds receives its default. For example, if an old RegistroFood had no AlimDiet, the copied rows get the text '0' from the DEFAULT 0 clause under TEXT affinity. A column the new schema no longer has is discarded. If a user table does not exist at all in the old file, it is simply created empty. If somehow no column is shared, the insert is skipped rather than running a malformed statement.

Type affinity does the conversions on insert, and no user table declares NOT NULL without a default. So a row from the old table cannot be rejected by the new definition.

AUTOINCREMENT needs separate care. The table comments promise that ids such as ID_Reg are never reused. SQLite keeps that promise through sqlite_sequence. Renaming a table moves its sequence row to the new name. Inserting explicit ids into the fresh table only records the largest copied id. Dropping the old table deletes its sequence row. Without help, deleting the top rows before an upgrade would make those ids available again. So when the CREATE string contains AUTOINCREMENT, I do two things. I insert a sequence row for the new table from the old one if none exists yet, which covers the case where nothing was copied. Then I set the new table's value to the larger of the two. Only after that do I drop the old table. Tables without AUTOINCREMENT, such as NewAlimento, skip this step. For those tables the rowid rule stays as documented: a deleted top id may come back.

Order matters because of the FOREIGN KEY clauses. On recent SQLite versions, renaming a table also rewrites the REFERENCES clauses in other tables that name it. Renaming RegistroFood therefore points RegistroEq's clause at RegistroFood_old. That is harmless only if RegistroEq is rebuilt afterwards from its own fresh string. So the user list has to put each referenced table before the tables that reference it, and I say so in the comment next to the arrays.

The catalogue tables are handled first and are dropped, not renamed, so they never trigger such rewriting. By the time NewAlimento is rebuilt, UnidadesIntegrapp already exists again. Foreign keys are not switched on by this helper, so dropping a referenced table inside the upgrade is allowed.

All of this runs inside the transaction SQLiteOpenHelper opens around onUpgrade. If any step fails, the whole upgrade rolls back and the stored version stays where it was, rather than leaving half-renamed tables. The helpers use rawQuery and Cursor, so they need the Cursor import plus ArrayList and List. Each cursor is closed in a finally block. The table-existence check queries sqlite_master with a bound name.

As an example, take a device at version 13 whose PesoReg holds rows with ID_PesoReg 1 and 2, where a third row with id 3 was deleted, so sqlite_sequence says 3. Under the present lines, upgrading to a higher version leaves PesoReg empty, and the next weight gets id 1. Under the new lines both rows survive with their dates and weights. The sequence stays at 3, and the next weight gets id 4.

As a second example, take a RegistroFood row with Comida 2 and Cantidad 1.5 and the RegistroEq rows linked to it by ID_Reg. Today all of them vanish. After the change they keep the same ids, so the link through ID_Reg still holds. TipoAlimento, Alimento and the other catalogue tables still come back empty, exactly as before, and are probably refilled by the same code that fills them on first install.

Callers do not change. The constructor and onDowngrade are untouched, a fresh install still goes through onCreate, and the version passed in still selects the callback. The header comment and the Spanish description of onUpgrade both claimed that everything is dropped. I rewrite both to describe the split.

A test should open a database created at a lower version with rows in a few user tables and in a catalogue table, then reopen it at a higher version. It should check four things. The user rows and their ids remain. The catalogue table is empty. A new insert into an AUTOINCREMENT table continues past the old sequence. The schema stored in sqlite_master for RegistroEq references RegistroFood and not a leftover "_old" table. A second case should start from an old table missing a column and confirm that the copied rows carry that column's default.

@@ -2,15 +2,20 @@
  * Defines the schema of the app's SQLite database and builds it through the SQLiteOpenHelper
  * callbacks. onCreate runs the twelve CREATE TABLE strings when the database file is first
  * created. onUpgrade runs when the constructor's version is higher than the stored one: it drops
- * the tables and recreates them empty, so catalogue and user records such as RegistroFood and
- * PesoReg are lost. onDowngrade defers to the base class.
+ * the catalogue tables and recreates them empty, and rebuilds the user tables such as
+ * RegistroFood and PesoReg with the current schema while keeping their rows. onDowngrade defers
+ * to the base class.
  */
 package com.nortenix.services;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase para crear las tablas dentro de la base de datos
@@ -122,6 +127,22 @@
             "ID_IngDietaPac INT, " +
             "TipoAlimento INT, " +
             "Eq FLOAT )";
+
+    /**
+     * Catalogue tables, filled by the app itself: an upgrade drops and recreates them empty.
+     * Names and CREATE strings go in the same order.
+     */
+    String[] tablasCatalogo = {"TipoAlimento", "UnidadesIntegrapp", "Alimento", "Equivalente", "Consejo"};
+    String[] sqlCatalogo = {sqlTipoAlimento, sqlUnidadesIntegrapp, sqlAlimento, sqlEquivalente, sqlConsejos};
+    /**
+     * Tables holding the user's records: an upgrade rebuilds them and keeps their rows. A table
+     * named in a FOREIGN KEY clause must come before the tables that name it, because renaming
+     * it rewrites their REFERENCES clauses until they are rebuilt themselves.
+     */
+    String[] tablasUsuario = {"RegistroFood", "RegistroEq", "NewAlimento", "NewIngredientsFood",
+            "PesoReg", "IngDietaPac", "EqIngDietaPac"};
+    String[] sqlUsuario = {sqlFoodReg, sqlFoodEq, sqlNewAlimento, sqlNewIngredientsFood,
+            sqlPesoReg, sqlIngDietaPac, sqlEqIngDietaPac};
     //</editor-fold>
 
 
@@ -154,7 +175,8 @@
     }
 
     /**
-     * Borra y vuelve a crear todas las tablas cuando aumenta la versión de la BD
+     * Borra y vuelve a crear las tablas de catálogo y reconstruye las tablas de usuario
+     * conservando sus filas cuando aumenta la versión de la BD
      * @param db Base de datos SQLite
      * @param oldVersion Version BD
      * @param newVersion Version nueva de BD
@@ -162,36 +184,94 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("Update DB", "integrapp");
-        // IF EXISTS lets the upgrade run even when the old schema lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS TipoAlimento");
-        db.execSQL("DROP TABLE IF EXISTS UnidadesIntegrapp");
-        db.execSQL("DROP TABLE IF EXISTS Alimento");
-        db.execSQL("DROP TABLE IF EXISTS Equivalente");
-        db.execSQL("DROP TABLE IF EXISTS Consejo");
-        db.execSQL("DROP TABLE IF EXISTS Equivalente");
-        db.execSQL("DROP TABLE IF EXISTS Consejo");
-        db.execSQL("DROP TABLE IF EXISTS RegistroFood");
-        db.execSQL("DROP TABLE IF EXISTS RegistroEq");
-        db.execSQL("DROP TABLE IF EXISTS NewAlimento");
-        db.execSQL("DROP TABLE IF EXISTS NewIngredientsFood");
-        db.execSQL("DROP TABLE IF EXISTS PesoReg");
-        db.execSQL("DROP TABLE IF EXISTS IngDietaPac");
-        db.execSQL("DROP TABLE IF EXISTS EqIngDietaPac");
-
-        // The tables are recreated from the same strings as onCreate, so a new table has to be
-        // added to onCreate and to this drop and create list alike.
-        db.execSQL(sqlTipoAlimento);
-        db.execSQL(sqlUnidadesIntegrapp);
-        db.execSQL(sqlAlimento);
-        db.execSQL(sqlEquivalente);
-        db.execSQL(sqlConsejos);
-        db.execSQL(sqlFoodReg);
-        db.execSQL(sqlFoodEq);
-        db.execSQL(sqlNewAlimento);
-        db.execSQL(sqlNewIngredientsFood);
-        db.execSQL(sqlPesoReg);
-        db.execSQL(sqlIngDietaPac);
-        db.execSQL(sqlEqIngDietaPac);
+        // Catalogue tables are dropped and recreated empty. IF EXISTS lets the upgrade run even
+        // when the old schema lacks some of them.
+        for (String tabla : tablasCatalogo) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+        for (String sql : sqlCatalogo) {
+            db.execSQL(sql);
+        }
+
+        // User tables keep their rows. The tables are recreated from the same strings as
+        // onCreate, so a new table has to be added to onCreate and to one of the lists alike.
+        for (int i = 0; i < tablasUsuario.length; i++) {
+            conservarTablaUsuario(db, tablasUsuario[i], sqlUsuario[i]);
+        }
+    }
+
+    /**
+     * Vuelve a crear una tabla de usuario con el esquema actual sin perder sus filas
+     * @param db Base de datos SQLite
+     * @param tabla Nombre de la tabla
+     * @param sqlCreate Sentencia CREATE TABLE actual de la tabla
+     */
+    private void conservarTablaUsuario(SQLiteDatabase db, String tabla, String sqlCreate) {
+        if (!existeTabla(db, tabla)) {
+            // The old schema lacks this table, so it simply starts empty.
+            db.execSQL(sqlCreate);
+            return;
+        }
+        String tablaVieja = tabla + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + tablaVieja);
+        db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tablaVieja);
+        db.execSQL(sqlCreate);
+
+        // Only columns present in both schemas are copied. New columns take their default and
+        // columns that no longer exist are discarded.
+        List<String> columnasViejas = columnas(db, tablaVieja);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(db, tabla)) {
+            for (String vieja : columnasViejas) {
+                if (vieja.equalsIgnoreCase(columna)) {
+                    if (comunes.length() > 0) {
+                        comunes.append(", ");
+                    }
+                    comunes.append('"').append(columna).append('"');
+                    break;
+                }
+            }
+        }
+        if (comunes.length() > 0) {
+            db.execSQL("INSERT INTO " + tabla + " (" + comunes + ") SELECT " + comunes
+                    + " FROM " + tablaVieja);
+        }
+
+        if (sqlCreate.contains("AUTOINCREMENT")) {
+            // Carry the old sequence over, so ids of deleted rows are still never reused.
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                            + " WHERE name = ? AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    new Object[]{tabla, tablaVieja, tabla});
+            db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence"
+                            + " WHERE name IN (?, ?)) WHERE name = ?",
+                    new Object[]{tabla, tablaVieja, tabla});
+        }
+        db.execSQL("DROP TABLE " + tablaVieja);
+    }
+
+    private List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
